The molten staff only accepts blaze powder as payment for melting a block. A survival player who has run out of powder but still carries blaze rods gets no lava: the block just breaks, though each rod is worth two powder at a crafting grid. Let the staff fall back on a blaze rod when no powder is found in the slots it searches today. A rod should count as two powder, so the player gets one powder back, dropped if there is no room for it. Powder must still be used first, and creative players must still pay nothing.

The staff turns a block it digs well into lava and charges one blaze powder. The charge depends on a single scan over `player.field_71071_by.field_70462_a`, which compares each stack's item with `Items.field_151065_br` and keeps the first match. If nothing matches, `powder` stays at the empty stack, and a player without `field_75098_d` returns before the block is set. Nothing else is considered as payment, so a stack of blaze rods is worth nothing to the staff.

That is awkward because a rod is simply powder that has not been crafted yet: one rod makes two powder. A player on a long dig has to stop and craft to keep the staff melting, and until then every block just breaks. Letting a rod stand in for powder removes that stop and leaves the price per block where it is.

The price is the part I need to get right. Taking a whole rod for one block would quietly double the cost, and a player would only notice once the rods were gone. Making a rod melt two blocks would need a remembered half-payment somewhere, probably on the staff's own stack, which means stored data for a very small gain. Giving one powder back as change avoids both. The rod is spent, one of its two powder pays for this block, and the other goes to the player and pays for the next one.

Powder keeps its priority. I look for a rod only when the powder search comes back empty, so anyone who carries both pays exactly what they pay now. The two searches differ only in the item they compare, so the loop moves into a small helper that takes the item and returns the first matching stack or the empty stack. It walks the same slots in the same order, so the powder stack it picks is the one picked today.

Take a survival player with 3 blaze rods and no powder who breaks a suitable block. Under the present lines `powder` is empty, the early return fires, and the player still has 3 rods and no lava. Under the new lines the powder search is empty, the rod search finds the stack of 3, the block becomes lava, and the player ends with 2 rods and 1 powder. The next block finds that powder and takes it, leaving 2 rods and none. Three rods therefore melt six blocks, the same as six powder would.

Now take a player with 5 powder and 3 rods. Today they end the block with 4 powder and 3 rods. Afterwards the result is the same, because the rod search never runs. A player with neither item still reaches the return with the block left broken, since both stacks have to be empty for that condition to hold.

Creative needs some care, since that player goes ahead even when nothing is found. I read the ability flag once into a local, use it in the early return, and check it again right after the block is set, before anything is taken. A creative player with only rods gets lava, keeps every rod and receives no powder. Without that second check the change step would hand out free powder. The local also keeps the two decisions from drifting apart.

Handing back the powder has one real edge case, a full inventory. I shrink the rod stack first, so if it was the last rod its slot is already empty when the powder is offered and can take it. If it was one of ten, nine remain in that slot, and there may be nowhere for the powder to go. In that case `func_70441_a` returns false, and I drop the stack at the player with `func_71019_a`, so the value is never lost.

Both payments still happen after `func_180501_a`, so a run that stops early costs neither powder nor a rod. The staff item calls `executeProcedure` with its dependency map, and that signature and the keys it reads do not change, so the call needs nothing new. The one behaviour players will notice is that rods in the searched slots can now be spent when powder runs out, which is the point. The set of slots stays as it is; whether powder held elsewhere, such as in the off hand, should count is a separate question. The comments that speak of a single item or a single cost need to mention the rod as well.

A test should pin down the counts after one melted block: powder only, rods only, both, neither, and creative with rods. I would add two full-inventory cases, one with a single rod, where the powder lands in the freed slot, and one with several rods, where a powder item appears in the world. Two blocks in a row starting from one rod should leave nothing, which confirms that a rod is worth exactly two.

@@ -1,9 +1,10 @@
 /*
  * Runs after the staff breaks a block, and changes that block only when the breaker is a player
  * and the code is running on the server. The stack's speed value for the block's state must be
- * above 1. A non-creative player must also carry the item being looked for. The block at the given
- * position is then replaced, and one of that item is taken. A player whose abilities have
- * field_75098_d set pays nothing and needs no item.
+ * above 1. A non-creative player must also carry blaze powder or, failing that, a blaze rod. The
+ * block at the given position is then replaced, and the player pays one blaze powder. A rod is
+ * worth two powder, so a player who pays with a rod gets one powder back. A player whose abilities
+ * have field_75098_d set pays nothing and needs neither item.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -67,6 +69,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// "Melts rock at the cost of blaze powder": a rock the staff digs (its own list) turns to lava, for one blaze powder
+		// or, when no powder is found, for a blaze rod with one powder given back
 		if (!(entity instanceof PlayerEntity) || world.func_201672_e().field_72995_K)
 			return;
 		PlayerEntity player = (PlayerEntity) entity;
@@ -78,25 +81,47 @@
 		// a block the staff works on, so a plain value of 1 leaves the block as broken.
 		if (itemstack.func_150997_a(state) <= 1)
 			return;
-		// Starting from the empty stack means that, if no slot matches, the creative path below
-		// still has a stack to call shrink on. The scan takes the first match in slot order of
-		// field_70462_a.
-		ItemStack powder = ItemStack.field_190927_a;
-		for (ItemStack stack : player.field_71071_by.field_70462_a) {
-			if (stack.func_77973_b() == Items.field_151065_br) {
-				powder = stack;
-				break;
-			}
-		}
-		// A non-creative player without the item stops here with the block left broken; a creative
-		// player goes on even when powder is still the empty stack.
-		if (powder.func_190926_b() && !player.field_71075_bZ.field_75098_d)
+		// Powder comes first; a rod is looked for only when no slot holds powder, so a player who
+		// carries both never pays with a rod.
+		ItemStack powder = findCarried(player, Items.field_151065_br);
+		ItemStack rod = ItemStack.field_190927_a;
+		if (powder.func_190926_b())
+			rod = findCarried(player, Items.field_151072_bj);
+		// A non-creative player with neither item stops here with the block left broken; a creative
+		// player goes on even when both are the empty stack.
+		boolean creative = player.field_71075_bZ.field_75098_d;
+		if (powder.func_190926_b() && rod.func_190926_b() && !creative)
 			return;
 		// Flag 3 combines 1 and 2: neighbours are updated and the change is sent to clients.
 		world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
 		// The item is taken only after the block was set, so a run that returned early never costs
 		// anything.
-		if (!player.field_71075_bZ.field_75098_d)
+		if (creative)
+			return;
+		if (!powder.func_190926_b()) {
 			powder.func_190918_g(1);
+			return;
+		}
+		payWithRod(player, rod);
+	}
+
+	// Returns the first stack of the item in slot order of field_70462_a, or the empty stack if no
+	// slot matches.
+	private static ItemStack findCarried(PlayerEntity player, Item item) {
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack.func_77973_b() == item)
+				return stack;
+		}
+		return ItemStack.field_190927_a;
+	}
+
+	// A rod is worth two powder: one pays for the block, the other goes back to the player. The rod
+	// is taken first, so that the slot of a last rod is free for the powder; with no room at all
+	// the powder is dropped at the player.
+	private static void payWithRod(PlayerEntity player, ItemStack rod) {
+		rod.func_190918_g(1);
+		ItemStack change = new ItemStack(Items.field_151065_br);
+		if (!player.field_71071_by.func_70441_a(change))
+			player.func_71019_a(change, false);
 	}
 }
